A search hit that arrives without coordinates cannot be told apart from one that really sits at latitude 0, longitude 0. The lat and lon values are primitive doubles, so a missing key silently reads 0.0. Anything that maps hits or compares them by position then treats them as a real point off the West African coast. We need to be able to ask a hit whether it actually carries a position. The existing latitude and longitude getters should keep returning what they return today, so current callers are unaffected.

Right now `_latitude` and `_longitude` are primitive `double` fields bound by Jackson to the JSON keys `lat` and `lon`. When a key is missing, Jackson never touches the field, so it keeps the Java default of 0.0. The getters return the field as it stands. The comment above the fields says this outright: missing coordinates read 0.0, "which is a valid point rather than an absent one". The weakness is known and documented, but nothing in the class lets a reader work around it. Once the object is built, the information that the server left the position out is gone.

I want to keep that information without changing what the existing accessors hand back. The smallest way is to make the two fields boxed `Double`. A key that never arrives then leaves the field null. The public `double get_latitude()` and `get_longitude()` keep their signatures and return 0.0 when the field is null, so every caller still compiles and still gets the same number it gets today. A new `has_coordinates()` answers the question that is impossible to ask now. It is true only when both fields are non-null. Half a position is no position. The setters keep their `double` parameters, and autoboxing stores the value, so anyone who sets a coordinate by hand marks it as present.

The code points at other routes, and I reject them. Changing the getters to return `Double` would compile at most call sites through unboxing. But a hit with no position would then throw a NullPointerException wherever it used to quietly yield 0.0, and that is a worse surprise than the current one. A NaN sentinel would poison any distance arithmetic without warning. Jackson would also write it as a non-standard `NaN` token when the object is serialized. `OptionalDouble` getters would break every caller's signature. The boxed field with an explicit query changes nothing for existing code and gives new code a clean check.

Jackson should be unaffected on the wire. The `has_` prefix is not a getter prefix Jackson recognises, so `has_coordinates` does not become a JSON property. Serialization still goes through the `double` getters. A hit without coordinates therefore still serializes as 0.0, exactly as today, and I say so in the comments so nobody expects nulls in the output. On deserialization Jackson probably prefers the `double` setter. An explicit `"lat": null` would then most likely still arrive as 0.0 and count as present. That case needs checking in a test, but the common case of an absent key is handled.

Take `{"discoveryId":"a","lat":12.5}`. Today `get_latitude()` gives 12.5 and `get_longitude()` gives 0.0, and nothing reveals that the longitude never came. Afterwards the getters give the same 12.5 and 0.0, and `has_coordinates()` is false. For a hit with neither key, today's object claims the point (0.0, 0.0). Afterwards the getters still read 0.0 but `has_coordinates()` is false. A hit sent with `"lat":0,"lon":0` keeps both values and reports true, which is the distinction the class could not make before.

The ternary `_latitude == null ? 0.0 : _latitude` mixes a `double` literal with a `Double`, so the result is unboxed. Only the non-null branch is ever unboxed, so there is no NPE path. Assigning a `double` parameter to a `Double` field autoboxes and is safe.

Two comments become false and need mending. The class header says every accessor returns or stores its field without conversion, and the coordinate getters now convert null to 0.0. The field comment describes the 0.0 default as the stored state. The getters themselves should warn that 0.0 may mean absent. The `distance` field and the counts and flags keep their primitive behaviour. The position is what downstream code plots, so it is the one that matters here.

A test should cover these cases. Deserializing JSON without `lat` and `lon` yields `has_coordinates()` false with both getters at 0.0. JSON with only one key is also false. JSON with explicit zeros is true. Calling both setters on a fresh instance turns it true. Serializing a hit without coordinates still emits `lat` and `lon` as 0.0.

@@ -2,7 +2,9 @@
  * Jackson-bound model of one discovery search hit. It carries an id, name and descriptive text, an
  * image, follower and recommender counts with followed and recommended flags, coordinates and a
  * distance. Fields are private and mapped to JSON keys by @JsonProperty, unknown keys are ignored,
- * and every accessor returns or stores its field without conversion.
+ * and every accessor returns or stores its field without conversion, except that the coordinate
+ * getters read an absent coordinate as 0.0; has_coordinates() reports whether a position was
+ * actually received or set.
  */
 package com.dorvelor.eatablebusinessmanager.common.model;
 
@@ -55,14 +57,16 @@
 
     /**
      * The JSON keys lat and lon differ from the field names _latitude and _longitude, so code that
-     * builds this JSON by hand must use the short keys. As primitive doubles, missing coordinates
-     * read 0.0, which is a valid point rather than an absent one.
+     * builds this JSON by hand must use the short keys. The fields are boxed so that a coordinate
+     * missing from the JSON stays null instead of becoming 0.0, which is a valid point rather than
+     * an absent one. The getters still read 0.0 for an absent coordinate, and serialization still
+     * writes 0.0; use has_coordinates() to tell the two cases apart.
      */
     @JsonProperty("lat")
-    private double _latitude;
+    private Double _latitude;
 
     @JsonProperty("lon")
-    private double _longitude;
+    private Double _longitude;
 
     /**
      * Stored as a float, so it keeps only about seven significant digits of the JSON value. This
@@ -159,22 +163,36 @@
         this._speciality = _speciality;
     }
 
+    /**
+     * Returns 0.0 when no latitude was received or set; check has_coordinates() first.
+     */
     public double get_latitude() {
-        return _latitude;
+        return _latitude == null ? 0.0 : _latitude;
     }
 
     public void set_latitude(double _latitude) {
         this._latitude = _latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was received or set; check has_coordinates() first.
+     */
     public double get_longitude() {
-        return _longitude;
+        return _longitude == null ? 0.0 : _longitude;
     }
 
     public void set_longitude(double _longitude) {
         this._longitude = _longitude;
     }
 
+    /**
+     * Whether both a latitude and a longitude were received or set. A hit without them has no
+     * position, even though the coordinate getters read 0.0.
+     */
+    public boolean has_coordinates() {
+        return _latitude != null && _longitude != null;
+    }
+
     public float get_distance() {
         return _distance;
     }
